A ProductUrl can be built from a bare link or with an explicit type, but code holding one cannot ask which kind of product it is. It has to test the boolean flags one by one and choose its own precedence. Callers should be able to get the kind as one ProductUrlType: the explicit type if given, else the one the link implies, or null if unrecognised. Existing flags and ids must not change.

ProductUrl already sorts a link into content kinds, but it publishes the answer only as separate flags. As the header comment says, the flags depend on the type when one is given, and otherwise on path segments of url. A caller that wants to switch on the kind must therefore rebuild a ProductUrlType from those booleans. Links without a type do occur: ProductMediaItemsLoader builds a ProductUrl from nothing but a deep link url. I want one method, resolveType, that returns the kind directly.

I follow the convention of the other resolve methods, where an explicit field wins and url is the fallback. Simply exposing the type field would not be enough, because it is null for exactly those links that carry only a url. For the fallback I reuse the flags instead of matching path segments a second time, so the method cannot disagree with them about what a segment means. The episode flags map to the same constant as their parent flags, because ProductUrlType has no separate episode values.

Order matters, since a url can contain segments of several kinds. The present id chain tests isWebradio before isVideo and ends in an empty string. For a url of "/listes-ecoute-musicales/5/videos/9" with no id or type, it extracts "5". The new method must return WEBRADIO there, because answering VIDEO would pair a video kind with a web radio id. I therefore keep the order of resolveId and put programmes last, since resolveId has no extraction for them. If they came first, a link that also matched another kind would be called a programme while its id came from that other kind.

For a url of "/emissions/show/episodes/42" without a type, a caller today sees isProgrammeEpisode as true and gets "42" from resolveEpisodeId, but has no single value for the kind. With the new method it gets PROGRAMME, and the other two answers stay as they are. A null url, or one with no known segment, gives null, which seems more honest than a default kind. DEVELOPED_SEGMENT can only come from an explicit type, because isDevelopedSegment has no url rule to fall back on. An explicit type is returned as given, even if other fields are missing, so a caller that also needs an id should still check that the id is not empty.

The header comment says that all the resolve methods end in an empty string, which would be false for this one, so the comment has to separate the two cases. Tests should pin down that an explicit type wins over a url of another kind, that each recognised segment maps to its constant, and that episode links report their parent kind. They should also cover the null result and the web radio and video example, asserting the type and the id together so that the two orders cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Sorts a product link into content kinds and extracts its identifiers. Given a type, each flag
  * depends on that type and on episodeId; without one, it matches slash-bounded path segments of
- * url, ignoring case. The resolve methods prefer the explicit fields, else take a regex capture
- * from url, else an empty string. The flags are computed once at construction.
+ * url, ignoring case. The resolve methods prefer the explicit fields. For the identifiers they
+ * else take a regex capture from url, else an empty string; for the type they else take the kind
+ * that the flags derive from url, else null. The flags are computed once at construction.
  */
 package com.syvetro.audio.domain.models.presentation
 
@@ -99,6 +100,26 @@
         else ""
 
     /**
+     * Returns the explicit type, else the kind derived from url, else null when url matches no
+     * known kind. An episode url gives the kind of its parent.
+     *
+     * The checks run in the same order as in resolveId, so that both agree on a url matching
+     * several kinds. Programmes come last because resolveId extracts nothing for them.
+     * DEVELOPED_SEGMENT is only ever returned when it was given explicitly.
+     */
+    fun resolveType(): ProductUrlType? =
+        type ?: when {
+            isPodcast || isPodcastEpisode -> ProductUrlType.PODCAST
+            isProgrammeWithoutCuesheet || isProgrammeWithoutCuesheetEpisode ->
+                ProductUrlType.PROGRAMME_WITHOUT_CUESHEET
+            isAudiobook -> ProductUrlType.AUDIOBOOK
+            isWebradio -> ProductUrlType.WEBRADIO
+            isVideo -> ProductUrlType.VIDEO
+            isProgramme || isProgrammeEpisode -> ProductUrlType.PROGRAMME
+            else -> null
+        }
+
+    /**
      * Returns the first group of the first match, or an empty string when url is null, nothing
      * matches or the group is absent.
      */
